A CirclePopView can only show the list it was constructed with. When the entries change, for example because the user moves to another city, the host has to build a new picker and set its OnSelectListener again. Changing the list in place updates only half of the picker, because the son entries on screen are a copy.

Let a host give an existing picker another list through a public setData. Afterwards the picker should look newly built, with the first entry open, the listener still set and not called. An empty list should give an empty picker. Construction and taps keep working as today.

The picker takes its data once. The constructor stores the caller's list in buscircles, copies the sons of entry 0 into sonBuscircles and calls initViews, which inflates the layout and wires both adapters. Nothing after that replaces buscircles, so a picker is tied to the list it was born with.

The hosts live with this by building a new CirclePopView from a list and then setting a listener on it, and several of them take that list from the district3buscircle of a city model. So the data follows a city, and a city can change while the screen stays. Whether each host rebuilds at that moment still has to be checked, but rebuilding is the only correct route it has.

The tempting shortcut is to change the list in place, since buscircles is the caller's own object and not a copy. That reaches only half of the picker: sonBuscircles was filled by addAll, so it keeps the old son entries, and selectedPosition keeps the old index. Neither adapter is told anything either.

Take a list of A with three sons and B with five, with B open. selectedPosition is 1 and sonBuscircles holds B's five sons. The host now changes the list in place to C and D. The son list still holds B's five. If the user taps position 1 to see D, the handler compares 1 with 1, finds them equal and does nothing. D's sons arrive only after a detour through position 0.

With setData given C and D, selectedPosition goes back to 0, sonBuscircles is cleared and filled with C's sons, and both lists get fresh adapters. Tapping position 1 now compares 0 with 1, so the handler goes ahead and loads D's sons. It makes no difference whether the host passes a different list object or the same one with new contents, because everything derived from the list is derived again.

The first design question is how to refresh the top-level list. circleAdapter receives buscircles in its constructor, so once the field points at another list, notifyDataSetChanged would most likely redraw the old entries. The adapter also probably holds the highlighted row itself, since the tap handler passes it no position. I know of no call that resets that highlight, whereas a newly constructed adapter starts exactly as it does when the picker is first built. So I construct it again and attach it.

The son adapter is a closer call. It has clearSelection, and sonBuscircles stays the same object, so clearing and notifying would work as it does on a top-level tap. I still rebuild it, because the promise is a picker that looks newly built, and I am not certain that a cleared adapter looks the same as a fresh one. Building both also keeps the two halves symmetrical, and setData is rare enough that two small objects do not matter.

That means the wiring has to be callable more than once. I move it out of initViews into bindCircleAdapter and bindSonAdapter, and initViews calls them where the wiring used to stand. The measure calls stay in initViews in their old order: the circle list once after its adapter is attached, then both lists after the son adapter is attached. setData needs no measuring of its own, because RecyclerView.setAdapter requests a layout, and that holds with setHasFixedSize(true) as well.

One existing comment needs care. It explains that sonAdapter is created after the top-level handler that uses it, and that this is safe because the handler runs only on a tap. With rebinding there is a second question, namely which sonAdapter the handler reaches. The handler uses the field and not a captured local, so it always gets the adapter attached last. I put that in the comment on bindSonAdapter in place of the old explanation.

Opening an entry is the same small step in every case: set selectedPosition, clear sonBuscircles, add the sons of that entry. The constructor and the top-level handler each spell it out today, and setData would be a third copy. I collect it in openEntry, so the index and the shown sons cannot drift apart in one of them. In the handler the adapter notification now comes after the refill; as it only schedules a redraw on the same thread, the user sees no difference.

An empty list deserves a deliberate answer. The constructor throws on one, and I leave that alone because it is the documented contract and hosts probably check before building. For a live picker it is different: a city without districts is an ordinary place to move to, and throwing would leave the old city's entries on screen. So setData clears the sons, opens entry 0 only if there is one, and attaches adapters over two empty lists. A null son list on the first entry still throws, as it does in the constructor.

The indexes have to be reset explicitly and not only through openEntry, since that step is skipped for an empty list. If selectedPosition stayed at 1 while a list of one entry came in, it would point past the end. I reset selectedSonPosition as well, so that nothing from the previous list survives.

The listener needs no work. onSelectListener is a field of the view, and setData does not touch it, so a host sets it once. setData does not call it either: showing new data is not a choice by the user, and a host that refetches on a choice could otherwise send itself round in a loop. A host may call setData from inside its own callback, since that runs from a click and not during a layout pass. I considered copying the list on the way in, but the constructor keeps the caller's object, and two different rules for the same field would be worse than one documented rule.

A test should build a picker over A and B, tap B, call setData with C and D, and check that the son list shows C's sons and that a tap on position 1 then shows D's. It should tap a son afterwards and check that the listener set before setData receives that son's values and was not called by setData itself. Two more cases are worth pinning: an empty list leaves both adapters with no rows and a later non-empty list fills them again, and constructing with an empty list still throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * A two-level picker. circle_list shows the top-level entries, son_list shows the son entries of
  * the selected one, and tapping a son entry sends its names and ids to an OnSelectListener. The
  * constructor stores the entries, seeds the son list from the first one, then initViews inflates
- * the layout and wires both adapters. selectedPosition and the shared sonBuscircles list link the
- * two click handlers. A top-level tap refills sonBuscircles in place, and a son tap reads the
+ * the layout and wires both adapters. setData swaps in another list later and wires both adapters
+ * again, so one picker can outlive its first data. selectedPosition and the shared sonBuscircles
+ * list link the two click handlers. A top-level tap refills sonBuscircles in place, and a son tap reads the
  * chosen entry through selectedPosition. The handlers post statistics events through one shared
  * builder.
  */
@@ -48,8 +49,8 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Both indexes start at 0, matching the constructor, which seeds sonBuscircles from
-     * data.get(0).
+     * Both indexes start at 0, matching the constructor, which seeds sonBuscircles from the first
+     * entry. setData puts them back to 0 for the same reason.
      */
     private int selectedPosition = 0;
     private int selectedSonPosition = 0;
@@ -72,9 +73,42 @@
     public CirclePopView(Context context,List<DistrictBuscircleMode> data){
         super(context);
         this.buscircles = data;
+        openEntry(0);
+        initViews(context);
+    }
+
+    /**
+     * Shows another list in this picker, which then looks like a newly built one: the first entry
+     * is open and its sons are listed. The OnSelectListener stays set and is not called.
+     *
+     * As in the constructor, the caller's list itself is kept, data must be non-null, and a null
+     * son list on the first entry throws NullPointerException. Unlike there, an empty list is
+     * allowed and leaves both lists empty. Call this on the main thread, and also after changing
+     * the current list in place, because the son entries on screen are a copy.
+     */
+    public void setData(List<DistrictBuscircleMode> data) {
+        buscircles = data;
+        // Reset here and not only in openEntry, which is skipped for an empty list.
+        selectedPosition = 0;
+        selectedSonPosition = 0;
         sonBuscircles.clear();
-        sonBuscircles.addAll(data.get(0).son);
-        initViews(context);
+        if (!data.isEmpty()) {
+            openEntry(0);
+        }
+        // circleAdapter was constructed with the previous list, so a notify is not enough. New
+        // adapters also start without the selection made in the previous list.
+        bindCircleAdapter(getContext());
+        bindSonAdapter(getContext());
+    }
+
+    /**
+     * Makes the entry at position the selected one and refills sonBuscircles with its sons. The
+     * adapters are not notified here.
+     */
+    private void openEntry(int position) {
+        selectedPosition = position;
+        sonBuscircles.clear();
+        sonBuscircles.addAll(buscircles.get(position).son);
     }
 
     private void initViews(Context context) {
@@ -89,6 +123,22 @@
         sonRecyclerView = (RecyclerView) findViewById(R.id.son_list);
         sonRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         sonRecyclerView.setHasFixedSize(true);
+        bindCircleAdapter(context);
+        // View.MeasureSpec.UNSPECIFIED is passed as the whole spec, which means mode UNSPECIFIED
+        // with size 0, for both width and height.
+        circleRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        bindSonAdapter(context);
+        // Both lists are measured again once both adapters are attached, with the same zero-size
+        // UNSPECIFIED spec.
+        circleRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        sonRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Builds circleAdapter over the current buscircles and attaches it with its click handler.
+     * initViews runs this once, and setData runs it again for each new list.
+     */
+    private void bindCircleAdapter(Context context) {
         circleAdapter = new CirclePopViewAdapter(context,buscircles);
         circleRecyclerView.setAdapter(circleAdapter);
         circleAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -97,10 +147,8 @@
                 // Tapping the entry that is already selected does nothing, so the son list is kept
                 // as it is and no event is posted.
                 if (selectedPosition != position) {
-                    selectedPosition = position;
+                    openEntry(position);
                     circleAdapter.notifyDataSetChanged();
-                    sonBuscircles.clear();
-                    sonBuscircles.addAll(buscircles.get(position).son);
                     sonAdapter.clearSelection();
                     sonAdapter.notifyDataSetChanged();
                     // serial_num is 1-based, so tapping position 2 sends "3".
@@ -109,12 +157,14 @@
                 }
             }
         });
-        // View.MeasureSpec.UNSPECIFIED is passed as the whole spec, which means mode UNSPECIFIED
-        // with size 0, for both width and height.
-        circleRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        // sonAdapter is created after the top-level click handler that uses it. This works because
-        // that handler runs only on a tap, after initViews has returned.
+    }
+
+    /**
+     * Builds sonAdapter over sonBuscircles and attaches it with its click handler. The top-level
+     * click handler reads the sonAdapter field on each tap, so it always reaches the adapter
+     * attached last, although that handler is created first.
+     */
+    private void bindSonAdapter(Context context) {
         sonAdapter = new CirclePopViewSonAdapter(context,sonBuscircles);
         sonRecyclerView.setAdapter(sonAdapter);
         sonAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -164,10 +214,6 @@
                 }
             }
         });
-        // Both lists are measured again once both adapters are attached, with the same zero-size
-        // UNSPECIFIED spec.
-        circleRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        sonRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
